In the rotate tool, choosing the rotation that is already in force does nothing useful: the same index is simply sent again. Someone weighing two rotations against each other has to find and pick each entry by hand every time.

Choosing the active rotation again should return to the rotation that was left for it through this control, and doing so once more should swap back. When there is no such earlier rotation, or the session's mode is not one of the rotate modes, choices should behave as they do today. This makes comparing two orientations quick.

The callback handed to the rotate controls is an anonymous Function1 whose invoke unboxes the index and passes it straight to rotateSelection. It never looks at what the session currently holds. Choosing an entry that is already active therefore sends the index of the mode that is already set, and the gesture is wasted. That is the natural place for a quick way to flip between two rotations, since it needs no extra control and no change to how the entries are drawn.

To make the repeat choice mean something, the callback needs two facts: which rotate mode is in force at that moment, and which one was left for it. The first is already computed in renderBody, through indexOf on getRotateModes() with the session's transform mode. The second is recorded nowhere in this code, so something has to hold it between two taps.

I do not want that memory on the part itself. RotateUnit puts MediaRotateSection.INSTANCE into its array of editor parts, so the part is a shared singleton, and a field there would carry one controller's earlier rotation over to another. The callback object is a better home. It is already kept by the composer and rebuilt only when l(scope) is true or g() returns Composer.a.a(), so its lifetime is tied to the scope it was built for. I turn the anonymous Function1 into a small named nested class, RotateToggle, with the scope and a previousIndex that starts at -1. Closing and reopening the tool probably gives a fresh object and so forgets the earlier rotation, which I find acceptable for a comparison aid.

A simpler alternative is to let a repeat choice fall back to entry 0. The coercion to 0 in renderBody hints that the first entry may be a neutral one, but it only says what is displayed when nothing matches. I would be guessing at the meaning of a list defined elsewhere. Returning to the rotation that was actually left needs no such guess, and it serves the comparison better.

The current index has to be the raw indexOf result, not the displayed one. The displayed index goes through RangesKt.coerceAtLeast, so a session mode outside the list shows as entry 0. If the toggle compared against that value, a user in such a mode who picks entry 0 would look like someone repeating a choice, although that rotation is not in force. So I split the lookup into currentRotateIndex, which can return -1, and leave the coercion in renderBody where only the display uses it. The value given to the controls is the same as before.

The decision itself goes into resolveRotateIndex, which takes the tapped, current and previous indices and returns the one to send. It returns the previous index only when current is at least 0, tapped equals current and previous is at least 0; otherwise it returns tapped unchanged. Requiring current to be non-negative also means that a stray -1 is never turned into a valid choice: it travels on to rotateSelection just as it does now.

Suppose the list has at least three modes, the session is at index 2, and the user picks 1 and then 1 again. Under the present lines the callback sends 1 and then 1. Under the new lines the first tap finds current 2 and sends 1, leaving previousIndex at 2. The second tap finds current 1 equal to the tapped index, sends 2, and leaves previousIndex at 1. Picking 2 next sends 1 again, so the pair keeps swapping. For a session mode outside the list, picking 0 gives current -1 and sends 0, and previousIndex stays -1; picking 0 again sends 0 once more, exactly as today.

The order inside invoke matters. I read the current index before sending, because the session may already hold the new mode when rotateSelection returns. I update previousIndex afterwards, and only when the target differs from the current index. If sending throws, the remembered value is untouched, and resending the mode in force does not overwrite a useful earlier rotation with itself. Should the action be applied later rather than at once, a rapid second tap would still see the old mode and just send the same choice again.

There are limits I accept. If the mode is changed by some other route, previousIndex still refers to the rotation last left through this control, which is why the comments word it that way. A quick accidental double tap on a new entry can also swap straight back, which is inherent in giving the repeat a meaning. What I still have to check is that GifTransformControls.rotateControls calls its callback for an entry that is already selected; if it swallows those taps, the new behaviour never triggers, and nothing else changes.

Tests should pin down resolveRotateIndex first, which is package-private for that purpose: (1, 2, -1) gives 1, (1, 1, 2) gives 2, (1, 1, -1) gives 1, and (0, -1, 2) gives 0. A second test with a controller should run the sequence 1, 1, 2 from index 2 and expect 1, 2, 1 to be sent. The signature of rotateSelection stays as it is, and only its comment needs to follow the new caller.

@@ -3,7 +3,8 @@
  * looks up the session's transform mode in RotationMode.Companion.getRotateModes() and gives that
  * index to GifTransformControls.rotateControls. It also supplies a callback that maps a chosen
  * index back to a mode. Both directions use the same list, so the index shown and the index
- * dispatched refer to the same ordering.
+ * dispatched refer to the same ordering. Choosing the entry that is already in force goes back to
+ * the rotation that was left for it, so two rotations can be compared by tapping one entry.
  */
 package parts;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Forwarded from the Function1 in renderBody with the unboxed index.
+     * Forwarded from RotateToggle with the index that resolveRotateIndex settled on.
      */
     public static Unit rotateSelection(EditorController $this$rotateSelection, int it) {
         return dispatchRotateSelection($this$rotateSelection, it);
@@ -51,6 +52,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Position of the session's transform mode in getRotateModes(), or -1 when it is not there.
+     */
+    private static int currentRotateIndex(EditorController scope) {
+        return RotationMode.Companion.getRotateModes().indexOf(scope.getSession().getTransformMode());
+    }
+
+    /**
+     * Index to dispatch for a tap. A tap on the entry in force gives previous, if there is one;
+     * every other tap gives the tapped index. For example, (1, 1, 2) gives 2 and (1, 2, 0) gives 1.
+     */
+    static int resolveRotateIndex(int tapped, int current, int previous) {
+        boolean repeated = current >= 0 && tapped == current;
+        return repeated && previous >= 0 ? previous : tapped;
+    }
+
     @Override
     public void renderBody(final EditorController scope, app.frame.Composer $composerIn, int $changed) {
         Composer $composer = (Composer) $composerIn;
@@ -59,21 +76,17 @@
         if (ComposerKt.I()) {
             ComposerKt.U(1469346819, $changed, -1, "com.drarinex.fire.taltavio.parts.MediaRotatePart.RenderGifContent (MediaRotatePart.kt:14)");
         }
-        // indexOf gives -1 when the session's mode is not among the entries. That result goes
-        // through RangesKt.coerceAtLeast with 0 before reaching the controls.
-        int selectedIndex = RangesKt.coerceAtLeast(RotationMode.Companion.getRotateModes().indexOf(scope.getSession().getTransformMode()), 0);
+        // currentRotateIndex gives -1 when the session's mode is not among the entries. Only the
+        // displayed index is raised to 0; RotateToggle works with the raw result.
+        int selectedIndex = RangesKt.coerceAtLeast(currentRotateIndex(scope), 0);
         $composer.e(-1741629734);
         boolean invalid$iv = $composer.l(scope);
         Object it$iv = $composer.g();
-        // A new Function1 is built and passed to K only when l(scope) is true or g() returned
-        // Composer.a.a(); otherwise the earlier object is reused.
+        // A new RotateToggle is built and passed to K only when l(scope) is true or g() returned
+        // Composer.a.a(); otherwise the earlier object is reused, along with the rotation it
+        // remembers.
         if (invalid$iv || it$iv == Composer.a.a()) {
-            it$iv = new Function1() {
-                @Override
-                public final Object invoke(Object p0) {
-                    return MediaRotateSection.rotateSelection(scope, ((Integer) p0).intValue());
-                }
-            };
+            it$iv = new RotateToggle(scope);
             $composer.K(it$iv);
         }
         Function1 onRotate = (Function1) it$iv;
@@ -86,4 +99,29 @@
         }
         $composer.P();
     }
+
+    /**
+     * Receives the chosen index from the rotate controls. previousIndex is the rotation last left
+     * through this object, or -1 when there is none or the mode left was not a rotate mode.
+     */
+    private static final class RotateToggle implements Function1 {
+        private final EditorController scope;
+        private int previousIndex = -1;
+
+        RotateToggle(EditorController scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public Object invoke(Object p0) {
+            // Read before dispatching, which may already change the session's mode.
+            int current = currentRotateIndex(scope);
+            int target = resolveRotateIndex(((Integer) p0).intValue(), current, previousIndex);
+            Unit result = rotateSelection(scope, target);
+            if (target != current) {
+                previousIndex = current;
+            }
+            return result;
+        }
+    }
 }
